The creation-form row only builds its key and value views when it is inflated from XML through the two-argument constructor. A row built in code, or through the three-argument constructor, has no views, so filling in a date or text value crashes. Every way of constructing the row should give a working row with its attributes applied.

The two-argument constructor does all the real work. It calls super, inflates view_add_leading_item into the row, looks up tv_add_leading_key and tv_add_leading_value, and copies the styleable attributes at index 0 and 1 into them. The one-argument and three-argument constructors only call super, so key and value stay null. Once such a row exists, setValue and setTextClickable dereference value and throw a NullPointerException. getValue survives only because it checks for null and returns an empty string. The activity that drives these rows calls setValue from the date picker and from the text dialog, and it reads getValue when it collects the form fields. A row built in code would crash on the first edit, and before any edit it would report an empty value even if its layout holds default text.

The fix that fits the platform's own pattern is to chain the constructors. The one-argument constructor delegates to the two-argument one with null attrs. That one delegates to the three-argument constructor with a defStyleAttr of 0, and the three-argument constructor does the inflation and attribute reading. I prefer this to copying the inflation block into each constructor or to a separate init method called three times: there is then exactly one path, so the constructors cannot drift apart again. The framework's RelativeLayout(Context, AttributeSet) already passes 0 as the style attribute, so XML inflation goes through the same super call as before. I also pass defStyleAttr into obtainStyledAttributes, so a caller that supplies a style attribute actually gets it applied instead of having it ignored.

Edge cases matter here. With null attrs, obtainStyledAttributes returns an array with no values, so getString(0) and getString(1) are null. The TextUtils.isEmpty checks then leave whatever text the layout defines, which is the documented behaviour for a missing attribute. The positional reading by index 0 and 1 stays as it is. While moving this code I also recycle the TypedArray once both strings are read, because the current code never releases it.

Two comments become false. The file header says only the two-argument constructor inflates the layout. The comment in getValue explains the empty-string fallback by the one- and three-argument constructors leaving the view unassigned. Both need rewording. I keep the null guard in getValue as a harmless defensive check, so callers still never get null.

For example, new AddLeadingItem(context) followed by setValue("2024-01-01") throws today, because value is null. With the chained constructors the layout is inflated and the value view shows "2024-01-01". For the same code-built row with no setValue call, getValue returns "" today. It will return whatever text the layout gives tv_add_leading_value. A test should build the row with each of the three constructors and check that setValue, setTextClickable and getValue work on each. It should also check that an XML-inflated row still shows its key and value attributes.

@@ -1,8 +1,8 @@
 /*
  * A labelled row view that inflates a key text and a value text into itself and fills both from
  * XML attributes. Callers can then replace or read the value and switch the row's clickability,
- * which also recolours the value. Only the two-argument constructor inflates the layout and
- * assigns the two text views.
+ * which also recolours the value. Every constructor funnels into the three-argument one, which
+ * inflates the layout and assigns the two text views.
  */
 package com.ellazo.ylt.ui.module.workbench.widget;
 
@@ -26,30 +26,32 @@
     private TextView value;
 
     public AddLeadingItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AddLeadingItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public AddLeadingItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.view_add_leading_item, this, true);
         key = (TextView) view.findViewById(R.id.tv_add_leading_key);
         value = (TextView) view.findViewById(R.id.tv_add_leading_value);
         //使用TypedArray获得属性的值。
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AddLeadingItem);
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AddLeadingItem, defStyleAttr, 0);
         // Attributes are read by position in the styleable array: index 0 is the key and index 1
-        // is the value. A missing or empty attribute leaves the text that the layout already has.
+        // is the value. A missing or empty attribute (including null attrs) leaves the text that
+        // the layout already has.
         String getKey = a.getString(0);
         String getValue = a.getString(1);
+        a.recycle();
         if (!TextUtils.isEmpty(getKey)) {
             key.setText(getKey);
         }
         if (!TextUtils.isEmpty(getValue)) {
             value.setText(getValue);
         }
-    }
-
-    public AddLeadingItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -68,8 +70,8 @@
     }
 
     public String getValue() {
-        // Returns an empty string instead of null when the value view was never assigned, which
-        // happens with the one- and three-argument constructors.
+        // Defensive: returns an empty string instead of null if the value view or its text is
+        // unavailable.
         return value != null && value.getText() != null ? value.getText().toString() : "";
     }
 
